The off-hand swing only swaps the main-hand attribute modifiers. While the off-hand weapon is swung from the main hand, its own off-hand modifiers stay applied on top of its main-hand ones. The main-hand weapon, now parked in the off-hand, gets none of its off-hand modifiers. Worse, if a stack's main-hand and off-hand modifiers share an id, restoring after the swing can strip the off-hand one from the wielder for good. During the swing each hand should carry exactly what its stack would give in that hand, and afterwards the wielder should be back exactly as before.

Today `swing` reads two modifier sets, both for `EquipmentSlot.MAINHAND`. `mainModifiers` comes from the main-hand stack and `offhandModifiers` from the off-hand stack. Before the attack it removes `mainModifiers` and adds `offhandModifiers`, then trades the stacks between the selected inventory slot and the off-hand list. In the `finally` block it removes `offhandModifiers` and adds `mainModifiers` back. The comment above the reads says why only main-hand sets are read: the off-hand weapon is about to be swung from the main hand.

That reasoning covers only half of the exchange. Before the swing, the attribute map holds the main-hand stack's main-hand set and the off-hand stack's off-hand set. During the swing the stacks have traded places. So the map should hold the off-hand stack's main-hand set and the main-hand stack's off-hand set. The present code never touches either off-hand set. The off-hand weapon's off-hand modifiers stay applied while its main-hand modifiers are added too. The main-hand weapon's off-hand modifiers are never applied while it actually sits in the off-hand.

Take a concrete case. A dagger in the off-hand carries a base main-hand attack damage of 3 and an item-added off-hand-slot attack damage bonus of 2 under its own id. A plain sword is in the main hand, with nothing for the off-hand slot. With a base attack damage of 1, the off-hand swing now sees 1 + 3 + 2 = 6. Once both hands are swapped it sees 1 + 3 = 4. That is what the dagger gives when it really is held in the main hand, which is what the class promises.

The second case is worse because it outlasts the swing. The map probably matches modifiers by their id when removing. Suppose the dagger's main-hand and off-hand sets share one id, as happens when an item lists the same modifier for both slots. The swing adds the main-hand version, which simply takes the place of the off-hand one. The restore then removes `offhandModifiers`, and that takes the shared id off the wielder completely. Only `mainModifiers` is added back. The dagger's off-hand bonus is then gone while the dagger still sits in the off-hand. It probably stays gone until the stack in that hand changes, because the equipment check only re-applies modifiers on a change.

The fix reads all four sets up front. It adds the main-hand stack's off-hand set and the off-hand stack's off-hand set beside the two existing ones. The swap and the restore then each take two sets off and put two sets on. The order matters. Both outgoing sets must come off before either incoming set goes on, so a modifier that two sets share ends up applied exactly when the incoming side carries it. I put this in one small private helper taking the attribute map, two sets to remove and two to add. The swap and the restore then read as mirror images, and the remove-before-add rule lives in one place instead of being repeated by hand.

Another option would be to put both hands' modifiers back through whatever hook the engine uses for equipment changes. But that hook sits outside this class and would fire its own change handling mid-attack. The explicit exchange keeps the existing pattern of `m_22161_` and `m_22178_` calls that the method already uses. It also stays inside the `try`/`finally` that guarantees the restore.

The restore keeps using the sets captured before the attack, not sets read from the stacks afterwards. That is deliberate. A swing can break or replace the swung stack, and the map has to return to the state it held before the swing. Any later change of the stack in a hand is probably picked up by the normal equipment check on the next tick, as it is today. Reading the hands back for the stacks themselves stays as it is. So do the ticker save and restore, the `LAST` stamp and the order in which `SWINGING` is cleared.

The edge cases mostly fall out of the ordering. Vanilla weapons carry no off-hand-slot modifiers, so both new sets are empty for them and behaviour is unchanged. When the two stacks are identical items, the four sets pair up. Removing both before adding both still leaves one copy of each id applied, for the right hand. An empty hand gives empty sets.

The comment above the reads becomes false and needs rewriting, and the comments at the swap and at the restore should say why both hands are exchanged. The javadoc of `swing` gains a sentence saying the hands trade stacks and each stack carries its modifiers for the hand it is moved into. `swing` keeps its signature and return value, so `TwoWeaponEvents` calls it exactly as before.

A test should give the off-hand stack an off-hand-slot modifier under its own id and check the attribute value seen inside the attack. It should be main-hand damage only, 4 in the example above rather than 6. A second test should give one stack the same id in both slots and check that after `swing` returns, the wielder's attribute value equals the value before the swing. A third should make the attack throw and check the same equality, to pin down that the `finally` restore covers all four sets.

@@ -118,7 +118,11 @@
         }
     }
 
-    /** Swings the off-hand weapon at {@code target}; {@code true} when it swung. */
+    /**
+     * Swings the off-hand weapon at {@code target}; {@code true} when it swung. For the length of the
+     * swing the two hands trade stacks, and each stack carries the attribute modifiers of the hand it
+     * is moved into rather than those of the hand it left.
+     */
     public static boolean swing(ServerPlayer player, LivingEntity target) {
         UUID wielder = player.m_20148_();
         // Claims is checked first so a refused swing never marks the wielder; a failed add means a
@@ -126,10 +130,14 @@
         if (!claims(player, target) || !SWINGING.add(wielder)) return false;
         var mainhand = player.m_21205_();
         var offhand = player.m_21206_();
-        // Both sets are read for the main-hand slot, because the off-hand weapon is about to be
-        // swung from the main hand.
+        // Each stack's modifiers are read for both hands: while the off-hand weapon is swung from the
+        // main hand, the main-hand weapon sits in the off-hand, so each stack must shed the set for
+        // the hand it leaves and carry the set for the hand it is moved into.
         Multimap<Attribute, AttributeModifier> mainModifiers = mainhand.m_41638_(EquipmentSlot.MAINHAND);
         Multimap<Attribute, AttributeModifier> offhandModifiers = offhand.m_41638_(EquipmentSlot.MAINHAND);
+        // The sets each stack gives from the off-hand slot; offhandAsOffhand is applied right now.
+        Multimap<Attribute, AttributeModifier> mainAsOffhand = mainhand.m_41638_(EquipmentSlot.OFFHAND);
+        Multimap<Attribute, AttributeModifier> offhandAsOffhand = offhand.m_41638_(EquipmentSlot.OFFHAND);
         AttributeMap attributes = player.m_21204_();
         Inventory inventory = player.m_150109_();
         long now = player.m_9236_().m_46467_();
@@ -140,9 +148,8 @@
         int saved = ticker(player);
         try {
             // Swap modifiers and stacks so the attack sees the off-hand weapon as the main-hand
-            // one.
-            attributes.m_22161_(mainModifiers);
-            attributes.m_22178_(offhandModifiers);
+            // one and the main-hand weapon as the off-hand one.
+            exchange(attributes, mainModifiers, offhandAsOffhand, offhandModifiers, mainAsOffhand);
             inventory.f_35974_.set(inventory.f_35977_, offhand);
             inventory.f_35976_.set(0, mainhand);
             // Charge the swing by the time since the last off-hand swing, then attack.
@@ -154,9 +161,9 @@
             // change the stack in a hand.
             ItemStack swungNow = inventory.f_35974_.get(inventory.f_35977_);
             ItemStack otherNow = inventory.f_35976_.get(0);
-            // Undo in the reverse order of the swap.
-            attributes.m_22161_(offhandModifiers);
-            attributes.m_22178_(mainModifiers);
+            // Undo in the reverse order of the swap: the swapped-in sets come off before the
+            // wielder's own sets go back on.
+            exchange(attributes, offhandModifiers, mainAsOffhand, mainModifiers, offhandAsOffhand);
             inventory.f_35974_.set(inventory.f_35977_, otherNow);
             inventory.f_35976_.set(0, swungNow);
             setTicker(player, saved);
@@ -207,4 +214,18 @@
         // Writes nothing when the field cannot be reached.
         try { if (TICKER != null) TICKER.setInt(player, value); } catch (ReflectiveOperationException | RuntimeException ignored) { }
     }
+
+    /**
+     * Takes two modifier sets off the wielder and puts two on. Both outgoing sets are removed before
+     * either incoming set is added, so a modifier that an outgoing and an incoming set share ends up
+     * applied, and one that only outgoing sets hold ends up gone.
+     */
+    private static void exchange(AttributeMap attributes,
+            Multimap<Attribute, AttributeModifier> outMain, Multimap<Attribute, AttributeModifier> outOff,
+            Multimap<Attribute, AttributeModifier> inMain, Multimap<Attribute, AttributeModifier> inOff) {
+        attributes.m_22161_(outMain);
+        attributes.m_22161_(outOff);
+        attributes.m_22178_(inMain);
+        attributes.m_22178_(inOff);
+    }
 }
